The best-score line tells players how many moves and how much time a level took, but it cannot say how many errors they made, and the game has no correctly worded error count at all. Let the best-score text optionally mention errors between the moves and the time, and make an error count available on its own. It should read properly in Arabic, French and English, including the Arabic dual and plural forms, and a run without errors should say so in words, not as a zero. Texts built today from moves and time alone must stay exactly as they are.

The best-score function takes a move count and a ready-made time text and joins them behind a translated label. With 3 moves and "0:42" in English it gives "Best: 3 moves · 0:42". Nothing in that signature can carry errors, so a player who finished in few moves without a mistake sees the same kind of line as anyone else. In a memory game the number of errors is as telling as the number of moves, so this is a real gap in what the text can express.

The reason it cannot simply be bolted on is where the plural rules sit. moveCount holds both the rules and the nouns: the French and English branches choose between two literals when the count is exactly 1, and the Arabic branch picks among a singular, a dual and a plural form by testing the count and then its last two digits. The noun for a move is written straight into each branch, so no other noun can borrow the rules.

The quick route would be a second function with the same branching copied around different words. I don't want that. The Arabic rule is subtle enough that the comments beside it explain why 102 is not dual and why 13 falls through to the singular form. Two copies would sooner or later disagree, and the file header states that pluralisation lives in one place. So I keep the existing branching where it is, turn it into a private helper that receives the noun forms, and let the move count and the new error count each supply their own words.

The helper needs a singular and a plural from every language, and a dual only from Arabic. I make the dual optional and default it to the plural, so the French and English calls stay short. Those two languages share one rule, singular for exactly 1 and plural otherwise, so they can share the final branch. The note about zero reading as "0 coups" moves down to that branch, because that is where the behaviour it describes ends up. Passing the forms by name keeps the Arabic calls readable, since three similar words in a row are easy to swap.

Zero deserves its own treatment for errors. Under the shared rule, zero in Arabic takes the singular noun and in the other two languages it gives a bare "0" with a plural. That is tolerable for moves, where a finished level never has zero of them, but for errors zero is the best possible result. The error count therefore answers with "no errors", "sans erreur" or the Arabic equivalent before it consults the helper. moveCount keeps its numeric zero, because changing that would alter text nobody asked to change.

For the best-score line I add errors as a last, nullable argument that defaults to null. Placing it last is slightly at odds with the display order, where errors stand between moves and time, but it means every existing call that passes moves and a time still compiles and means the same thing. The menu test, for one, calls it with 3 and a clock text. Null rather than zero has to be the default: zero now means a clean run and would be announced, while null means the caller has nothing to say about errors.

Building the line in three languages with and without an error part would double an already long expression. Instead I assemble the parts first, dropping the error part when it is null, join them with the same separator that is used now, and then put the translated label in front. The time is never filtered out, even when it is an empty string, so that odd case also keeps its present result with the trailing separator.

With values: 3 moves and "0:42" in English gives "Best: 3 moves · 0:42" both now and afterwards. With 2 errors supplied as well, which cannot be expressed today, the result is "Best: 3 moves · 2 errors · 0:42", and with 0 errors it is "Best: 3 moves · no errors · 0:42". In French, 1 move, 1 error and the same time give "Meilleur : 1 coup · 1 erreur · 0:42".

The Arabic move counts must not shift while the nouns become arguments. Existing tests already hold 1, 2, 10, 11 and 103 in place for moves, and those go through exactly the same comparisons as before. New tests should cover the error count in Arabic for 0, 1, 2, 3, 11 and 102, since those reach every branch and include the case where the last two digits look dual but are not. French and English need 0, 1 and 2. For the best score, I would pin one call without errors, one with zero and one with several.

Two comments need to follow the code. The header says the best score reuses the move count, which would be only half the story, and the function's own description should explain what a null error value does. No screen changes by itself, because every present call leaves errors out. Whether the saved progress keeps an error figure that belongs to the best run, and not just a running total, still has to be checked before the menu passes one in.

@@ -3,8 +3,8 @@
  * language code. Each property is a getter that tests the code again on every read, so nothing is
  * cached and switching language means building a new GameText. Arabic is tried first, then French,
  * and any other code, including an empty one, falls back to English. The formatting functions
- * build titles and counts from numbers, and bestScore reuses moveCount so pluralisation lives in
- * one place.
+ * build titles and counts from numbers. moveCount and errorCount only supply their nouns to one
+ * private helper, and bestScore reuses both of them, so pluralisation lives in one place.
  */
 package com.calvevex.memomind
 
@@ -65,30 +65,57 @@
         if (arabic) "المرحلة $number · $columns × $rows" else if (french) "Niveau $number · $columns × $rows" else "Level $number · $columns × $rows"
 
     fun moveCount(count: Int): String = when {
-        // Only exactly 1 takes the singular, so 0 reads as "0 coups".
-        french -> "$count ${if (count == 1) "coup" else "coups"}"
+        arabic -> counted(count, one = "محاولة", two = "محاولتان", many = "محاولات")
+        french -> counted(count, one = "coup", many = "coups")
+        else -> counted(count, one = "move", many = "moves")
+    }
+
+    /**
+     * A run without errors gets words of its own instead of a zero; every other count follows the
+     * same plural rules as moveCount, e.g. English gives "no errors", "1 error" and "2 errors".
+     */
+    fun errorCount(count: Int): String = when {
+        count == 0 -> if (arabic) "بلا أخطاء" else if (french) "sans erreur" else "no errors"
+        arabic -> counted(count, one = "خطأ", two = "خطآن", many = "أخطاء")
+        french -> counted(count, one = "erreur", many = "erreurs")
+        else -> counted(count, one = "error", many = "errors")
+    }
+
+    /**
+     * Puts the number in front of the noun form that the current language wants for it. Only
+     * Arabic has a dual, so the other languages leave out two, which is never read for them.
+     */
+    private fun counted(count: Int, one: String, many: String, two: String = many): String = when {
         arabic -> {
             // Arabic uses the dual form for 2 and the plural for 3..10 (by the last two digits)
             val noun = when {
                 // The first two branches compare the whole count, so 102 is not dual: 102 % 100 is
                 // 2, which is outside 3..10, and it takes the singular form like 11, 100 or 0.
-                count == 1 -> "محاولة"
-                count == 2 -> "محاولتان"
+                count == 1 -> one
+                count == 2 -> two
                 // By this rule 103 and 210 take the plural form while 13 falls through to the
                 // singular one; negative counts give a negative remainder in Kotlin and also fall
                 // through.
-                count % 100 in 3..10 -> "محاولات"
-                else -> "محاولة"
+                count % 100 in 3..10 -> many
+                else -> one
             }
             "$count $noun"
         }
-        else -> "$count ${if (count == 1) "move" else "moves"}"
+        // French and English share this rule: only exactly 1 takes the singular, so 0 moves read
+        // as "0 coups" in French.
+        else -> "$count ${if (count == 1) one else many}"
     }
 
     /**
      * The time text is inserted unchanged, so callers must format it first; moves go through
      * moveCount, e.g. English with 1 and "0:42" gives "Best: 1 move · 0:42".
+     *
+     * When errors is given it goes through errorCount and stands between the two, so adding 0 to
+     * that example gives "Best: 1 move · no errors · 0:42". Null means the number of errors is not
+     * known or not wanted, and the text then has no error part at all.
      */
-    fun bestScore(moves: Int, time: String): String =
-        if (arabic) "الأفضل: ${moveCount(moves)} · $time" else if (french) "Meilleur : ${moveCount(moves)} · $time" else "Best: ${moveCount(moves)} · $time"
+    fun bestScore(moves: Int, time: String, errors: Int? = null): String {
+        val score = listOfNotNull(moveCount(moves), errors?.let { errorCount(it) }, time).joinToString(" · ")
+        return if (arabic) "الأفضل: $score" else if (french) "Meilleur : $score" else "Best: $score"
+    }
 }
